The Bluetooth test helpers can only turn the radio on. No test can check how a screen reacts when the user switches Bluetooth off mid-session. Tests need a way to turn it off that receivers notice, the way a phone reports it.

Today the helpers set the adapter up in one direction only. switchOn grants the permissions, enables the shadow adapter through setEnabled(true) and stops any old session. After that, appear only reports a found, paired device through an ACTION_FOUND broadcast. Nothing ever takes the radio away again. A screen's handling of a disabled adapter, such as stopping its scan or telling the user, goes untested.

I want a switchOff helper that mirrors how appear works. Calling setEnabled(false) on the shadow adapter alone is not enough. isEnabled would then answer false, but a receiver registered for adapter state changes would hear nothing. As far as I know, the shadow's setEnabled only flips a field and sends no broadcast, but that still has to be checked against the Robolectric version in use. So the helper also sends an ACTION_STATE_CHANGED intent with EXTRA_PREVIOUS_STATE set to STATE_ON and EXTRA_STATE set to STATE_OFF, the end state a phone reports, though a phone passes through STATE_TURNING_OFF on the way. Then it calls idle, so receivers run before it returns, just as appear does after its broadcast. I keep the existing call chain, RuntimeEnvironment.getApplication().sendBroadcast, rather than adding another way to deliver intents.

Take a test that has a heart screen connected and then calls switchOff. Now it has no helper to call at all. With switchOff, getDefaultAdapter().isEnabled() returns false, and a receiver filtering on ACTION_STATE_CHANGED reads EXTRA_STATE as STATE_OFF within the 50 ms idle. switchOn still calls setEnabled(true) before each test, so a test that ends with the radio off leaves nothing behind for the next one. The sent intent does not reset the device manager's session. That stays with switchOn's stop call, so a test that checks the session ended should still wait for it with waitFor. The helper throws nothing checked and needs no new import, because BluetoothAdapter and Intent are already imported. The comment at the top of the file lists what each helper does, so it gains a sentence about switchOff.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Bluetooth tests call to drive the simulated radio. switchOn readies the adapter
  * and the device manager before each test, appear makes a named, paired device answer a scan, and
- * waitFor and idle run the main looper. Tests call switchOn and then waitForPlugin in setUp, and
- * call idle before appear when a screen has just started.
+ * switchOff turns Bluetooth off mid-test and tells the app so, waitFor and idle run the main looper.
+ * Tests call switchOn and then waitForPlugin in setUp, and call idle before appear when a screen has
+ * just started.
  */
 package com.bm.ui.bluetooth;
 
@@ -50,6 +51,20 @@
         com.bm.ui.bluetooth.device.BluetoothManager.getInstance(RuntimeEnvironment.getApplication()).stop();
         // Scans every thread of the process and waits until none of them is a ConnectThread.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof ConnectThread));
+        idle();
+    }
+
+    /**
+     * Bluetooth goes off while the test runs, as when the user turns it off on a phone: the adapter
+     * reports itself disabled, and the state change is broadcast so that receivers have seen it by
+     * the time this returns. switchOn turns it back on for the next test.
+     */
+    static void switchOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
     }
 
